Each term's title is numbered by its place in the whole list, so the first term of a later group can read "3.Speed" even though no other Speed term comes before it. Screens should be able to choose numbering that starts from 1 for each group, so a term can be cited by its group and number. Screens that do not ask for this must keep today's numbers.

The title is built in one place, by formatting `position + 1` and `bv.getGroup()` into "%1$s.%2$s". The number therefore knows nothing about the group printed right after it. With groups Safety, Safety, Speed, Safety, the rows read "1.Safety", "2.Safety", "3.Speed", "4.Safety". That is fine as a running index, but someone reading "3.Speed" could easily take it for the third Speed term, when it is the first.

I want this to be a choice on the adapter, off by default. `SOPTermActivity` builds the adapter with just a context and the list, and it should go on getting the running index without being touched. A setter suits this better than another constructor argument: the screen can switch the numbering while the list is showing, and the existing constructor stays as it is. The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old titles until they happen to be bound again.

For the number itself, I count how many earlier terms share the row's group and start from 1. With the option on, the same four rows read "1.Safety", "2.Safety", "1.Speed", "3.Safety"; with it off they still read 1, 2, 3, 4. The tempting shortcut is to walk back only while the previous group matches, but that would make the last row "1.Safety" again, and two different terms would carry the same title. Counting all earlier terms avoids the duplicate whether or not the list arrives sorted by group.

I considered working out all the numbers once and keeping them in an array. The adapter holds the caller's own list, though, so an array built early could go stale when that list changes. Counting at bind time is always right for the current contents. The cost is a pass over the earlier rows for each bind, so row 40 means 40 comparisons, which should be negligible for a list of terms. When the option is off, the method returns `position + 1` straight away and does no counting.

A term may have no group, so the comparison has to accept null on either side; such terms count together as one group. Their title text is still whatever the format gives today, since I only alter the number. I hold the group as `Object`, because all I need from it is equality. The comment above the title says the number is position plus 1, which will be true only with the option off, so it needs rewording. Tests should pin the default sequence, the per-group sequence for a list where a group reappears after another one, two terms with a null group giving 1 and 2, and a switch back to the running index.

@@ -32,6 +32,9 @@
 
 	private Context mContext;
 
+	// False numbers the terms through the whole list, true restarts at 1 for each group.
+	private boolean mNumberByGroup = false;
+
 	public TermsOfSOPAdapter(Context ctx, List<TermOfSopBean> terms) {
 
 		// Both arguments are used later without null checks, so they are rejected here.
@@ -41,6 +44,34 @@
 
 		mTerms = terms;
 		mContext = ctx;
+	}
+
+	/**
+	 * 设置条款序号是否按分组单独计数，默认按整个列表计数
+	 *
+	 * @param numberByGroup true表示每个分组从1开始计数
+	 */
+	public void setNumberByGroup(boolean numberByGroup) {
+		mNumberByGroup = numberByGroup;
+		notifyDataSetChanged();
+	}
+
+	private int getTermNumber(int position) {
+		if (!mNumberByGroup) {
+			return position + 1;
+		}
+
+		// All earlier terms are checked, not only the adjacent ones, so a group that appears again
+		// further down continues its numbers instead of repeating them.
+		Object group = mTerms.get(position).getGroup();
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			Object other = mTerms.get(i).getGroup();
+			if (group == null ? other == null : group.equals(other)) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -92,10 +123,10 @@
 		}
 
 		TermOfSopBean bv = (TermOfSopBean) getItem(position);
-		// The number is position plus 1. For example, position 0 with group "Safety" shows
-		// "1.Safety".
+		// The number is position plus 1, or the place within the group when numbering by group is
+		// on. For example, position 0 with group "Safety" shows "1.Safety" either way.
 		holder.tvIndexAndTitle.setText(String.format("%1$s.%2$s",
-				position + 1, bv.getGroup()));
+				getTermNumber(position), bv.getGroup()));
 		holder.tvContent.setText(bv.getContent());
 		holder.tvInnerFine.setText(bv.getDriverInnerFine());
 		holder.tvDriverFine.setText(bv.getDriverFine());
